The table of contents gives no trace of what it does. When a reader says the chapter list was empty, that tapping a heading did nothing, or that the wrong chapter opened, nothing in the log shows which rows were built or which id went back to the reader screen. Please add diagnostic logging for these points:

- opening an empty list
- headings being expanded or collapsed, including the row count before and after
- headings with no children
- the chapter id returned

A row-by-row dump of the flattened tree should be available on demand, but quiet by default. Behaviour must not change.

The activity flattens the chapter tree into `m_rows` each time something changes. `updateRows` clears the list and hands `BookResource.getInstance()` to `addRows`. `addRows` walks depth first and appends each chapter. It recurses into a chapter, which is itself a `List<ChapterResource>`, only when `isExpanded()` is true. A tap on a row either finishes with `RESULT_OK` and a "chapter_id" extra, or flips the expanded flag, rebuilds every row and calls `notifyDataSetChanged`. None of this writes a log line, so any complaint about the list can only be explained by guessing.

Several outcomes look the same to the user but have different causes. An empty list can mean the book resource had no top-level chapters. A tap on a heading that "does nothing" can mean the heading has no children: it is not content, so the else branch flips its flag and rebuilds, but the row count stays the same. A wrong chapter opening after a tap can mean `m_rows` and the list view disagreed about positions. Each of these needs a different fix, and today none can be told apart after the fact.

I will use `android.util.Log`, the platform logger. The file already uses only platform and app classes, so the only import needed is `android.util.Log`. I will add a private `TAG` constant named after the class. It has sixteen characters, well inside the length limit that `Log.isLoggable` enforces on older releases, so the gated call cannot throw.

In `onCreate`, the first `updateRows()` runs before the adapter is attached. Right after it I will warn if `m_rows` is empty. An empty table of contents is almost certainly a data problem, not a user choice, so a warning is the right level. It is logged once per open, not on every rebuild.

The click handler gets most of the change. For a content chapter I will log at info level the row position and the `m_id` being put into the result. That is the one value the reader screen acts on, and `ReadActivity` starts this activity expecting it back. For a heading I will keep the new expanded state in a local and record the row count before the toggle. After `updateRows()` I will log at debug level whether the heading was expanded or collapsed, its id, its row, how many children it has, and the count before and after.

If the heading's own list `isEmpty()`, I will also log a warning that toggling changed no rows. This is the "tap did nothing" case made explicit. Because `chapter.setExpanded(!chapter.isExpanded())` becomes `setExpanded(expand)` with `expand` computed the same way, the state change is identical. `updateRows()` and `notifyDataSetChanged()` still run in the same order.

Here is a worked example, using the tree described in the comment above `addRows`. Heading A is expanded with children A1 and A2, and heading B is collapsed with child B1, so the rows are A, A1, A2, B. Tapping B at position 3 today silently gives five rows. With the new lines, the log also gets "Expanded heading " plus B's id, " at row 3 with 1 children; rows 4 -> 5". Tapping A1 at position 1 today finishes with A1's id. With the new lines the result is the same, and an info line "Chapter chosen at row 1, returning chapter_id " plus that id is logged first.

For rebuilds, `updateRows` will log at debug level how many rows it produced. That one line per toggle is cheap. A full dump of every row is useful for position mismatches but too noisy for normal builds. So `addRows` gains a `depth` argument, and for each chapter it emits a verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` says verbose is on for the tag. The line gives the row index (the current size of `m_rows` before the append), the chapter id, the depth, and whether it is content, an expanded heading or a collapsed heading.

With the example tree the dump reads row 0 A at depth 0, row 1 A1 at depth 1, row 2 A2 at depth 1 and row 3 B at depth 0. That matches the order in the comment, which stays true. I will add a sentence to the method's Javadoc describing `depth`. The top-level call passes 0, and the recursive call passes `depth + 1`. The recursion condition and the append order do not change, so the flattened rows are exactly as before.

Changing the signature of `addRows` is safe because it is private. I considered keeping the old one-argument method as a wrapper, but nothing outside the class can call it, so a second overload would only add clutter. I also considered computing depth afterwards by walking parents. But `ChapterResource` probably has no parent link that I can rely on, and passing the depth down costs nothing.

In the adapter, `getView` inflates `item_chapter` only when no view is recycled. I will add a verbose line there, naming the position, each time a fresh row view is inflated. This is the other half of a position-mismatch investigation: with it one can tell whether a stale recycled row, not the data, showed the wrong title. The `ChapterViewHolder` tag handling and the last-row flag passed to `setContent` stay as they are.

Some edge cases need care. The messages read `m_id` and call `size()` and `isEmpty()` on the chapter. `size()` and `isEmpty()` exist because a chapter is a `List`, as the recursive `addRows(chapter)` call already relies on. `m_id` is already read in the content branch. The verbose dump avoids building strings unless the tag is enabled, which matters because it runs for every visible chapter on every toggle. The debug and info lines are unconditional, like ordinary Android logging. A heading that is collapsed and then expanded again with no children produces the warning both times, which is what I want. The launch from `ReadActivity` and the result it reads are untouched. `MenuTest` opens this activity; under a JVM test runner `Log` calls are probably shadowed and harmless, but that still needs checking.

A test should still pin down what it did before. Tapping a content row finishes with `RESULT_OK` and the right "chapter_id". Tapping a heading changes the row count by the number of visible descendants. If the test runner exposes captured logs, it could also check that tapping a childless heading emits the warning and leaves the count unchanged. It could also check that an empty book logs the empty-list warning in `onCreate`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
  * Choosing a content chapter returns its id as "chapter_id".
  */
 public class ChaptersActivity extends Activity {
+	private static final String TAG = "ChaptersActivity";
+
 	/**
 	 * The rows now visible, in display order; updateRows rebuilds them in full after every toggle.
 	 */
@@ -47,6 +50,8 @@
 		listView.setBackgroundResource(SettingsManager.getInstance().isNight() ? R.color.back_night : R.color.back_day);
 		// The rows must exist before the adapter is attached, since getCount reads m_rows.
 		updateRows();
+		if (m_rows.isEmpty())
+			Log.w(TAG, "The book has no chapters; the table of contents is empty");
 		m_adapter = new ChaptersAdapter();
 		listView.setAdapter(m_adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,6 +59,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ChapterResource chapter = m_rows.get(position);
 				if (chapter.isContent()) {
+					Log.i(TAG, "Chapter chosen at row " + position + ", returning chapter_id " + chapter.m_id);
 					Intent data = new Intent();
 					data.putExtra("chapter_id", chapter.m_id);
 					setResult(RESULT_OK, data);
@@ -61,8 +67,14 @@
 				} else {
 					// The expanded state is kept on the ChapterResource itself, so rebuilding the
 					// rows picks it up.
-					chapter.setExpanded(!chapter.isExpanded());
+					boolean expand = !chapter.isExpanded();
+					int before = m_rows.size();
+					chapter.setExpanded(expand);
 					updateRows();
+					Log.d(TAG, (expand ? "Expanded" : "Collapsed") + " heading " + chapter.m_id + " at row " + position
+							+ " with " + chapter.size() + " children; rows " + before + " -> " + m_rows.size());
+					if (chapter.isEmpty())
+						Log.w(TAG, "Heading " + chapter.m_id + " at row " + position + " has no children, so toggling it changes no rows");
 					m_adapter.notifyDataSetChanged();
 				}
 			}
@@ -72,18 +84,22 @@
 	private void updateRows() {
 		m_rows.clear();
 		// BookResource is itself the list of top-level chapters.
-		addRows(BookResource.getInstance());
+		addRows(BookResource.getInstance(), 0);
+		Log.d(TAG, "Rebuilt " + m_rows.size() + " rows");
 	}
 
 	/**
 	 * Headings A (expanded, children A1 and A2) and B (collapsed, child B1) give the rows A, A1,
-	 * A2, B.
+	 * A2, B. The depth is 0 for top-level chapters and only feeds the verbose row dump.
 	 */
-	private void addRows(List<ChapterResource> chapters) {
+	private void addRows(List<ChapterResource> chapters, int depth) {
 		for (ChapterResource chapter : chapters) {
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Row " + m_rows.size() + ": chapter " + chapter.m_id + " at depth " + depth
+						+ (chapter.isContent() ? ", content" : chapter.isExpanded() ? ", expanded heading" : ", collapsed heading"));
 			m_rows.add(chapter);
 			if (chapter.isExpanded())
-				addRows(chapter);
+				addRows(chapter, depth + 1);
 		}
 	}
 
@@ -106,6 +122,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Inflating a new row view for position " + position);
 				convertView = getLayoutInflater().inflate(R.layout.item_chapter, parent, false);
 				// A holder is made once for each inflated row and kept in its tag, so a recycled
 				// row reuses it.
